The fee plan rule grid rows carry their fee amount as a nullable Double, and the row type offers no way to add amounts up. Anyone who needs a total must sum by hand, which can drift in the last digit and fails on rows with no amount. We want exact decimal totals for a set of rows: overall, per stage, per payment group and per payment term. It should also be possible to tell how many rows had no amount, so an incomplete total can be recognised. Existing accessors and the serialised row must stay as they are.

The row holds its amount in feeAmount, a Double, and the comment on that field already states the two traps. Sums in binary floating point can be off in the last digit, and null means that no amount was set. The class warns about both but gives a caller nothing to avoid them with, so every piece of code that wants a total has to remember the comment and write the careful version itself.

The careful version is not long, but it is easy to get wrong. The obvious loop adds getFeeAmount() into a double. It compiles, works on tidy data, and then either shows a strange trailing digit or throws NullPointerException when it unboxes an unset amount. For money in a grid, both are poor outcomes, and the second takes the whole total down because of one row.

The row is also already flattened with what one would group by: feePlanStageId, paymentGroup and paymentTerm sit beside the amount. That makes this class a natural home for the arithmetic, since no other data is needed to answer how much falls on a stage, a payment group or a payment term.

I considered changing feeAmount to BigDecimal and rejected it. FeePlanRuleResource passes its computed amount to setFeeAmount, most likely as a Double, so a new parameter type would break that call. It could also change how the number is written to clients. The stored type therefore stays, and the exact arithmetic happens on a decimal taken from it when a total is asked for.

The conversion matters. The BigDecimal constructor that takes a double would carry the full binary expansion of 0.1 into the sum and bring the problem straight back. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, which is what whoever entered the amount meant. It throws NumberFormatException for NaN or an infinity, and I leave that alone: such a fee amount has no decimal value, and hiding it inside a total would be worse.

Take two rows with amounts 0.1 and 0.2. Summing what getFeeAmount() returns gives 0.30000000000000004 today, just as the field comment says. With totalFeeAmount the two values are added as decimals and the result is 0.3.

Now take three rows: stage 7 with 1200.5, stage 8 with no amount, and stage 7 again with 99.6. A plain loop that unboxes each amount throws NullPointerException at the second row. With the new methods the overall total is 1300.1, the totals per stage are 1300.1 for 7 and null for 8, and countWithoutFeeAmount returns 1.

That null for stage 8 is deliberate. The field distinguishes an unset amount from an amount of zero, and a total that turned "nothing set" into 0 would lose the distinction just where someone reads it. So a total is null only when none of its rows has an amount, and the same rule covers the overall figure, each group and an empty collection. Once at least one row has an amount, unset rows are passed over, and the count lets a caller say that the figure is incomplete.

For stages I key on feePlanStageId and not on stageName. A name is a label, and nothing here promises that two stages have different ones, so keying by name could merge unrelated amounts without a trace. A caller who needs the label can take it from any row with that id. Payment group and payment term are held only as Strings in this row, so there the text itself has to be the key, compared exactly as it stands.

Rows can lack a stage id, a group or a term. Dropping them would make the groups add up to less than the overall total, which is confusing when both appear together. I collect them under the null key, which LinkedHashMap permits. It also keeps groups in order of first appearance, so the totals follow the order in which the grid lists its rows, and putting a new value under an existing key does not move it.

The three groupings differ only in their key, so they share one small generic helper, and that helper shares the null-aware addition with the overall total. I prefer three named methods to one method taking a key selector: the code around FeePlanRuleResource spells out its type arguments in full, which suggests an older language level, so I avoid lambdas and the diamond.

The class is an XmlRootElement, so whatever I add must not turn into a new property of the row. JAXB binds getter and setter pairs or fields, and the additions are static methods plus one instance method, feeAmountAsDecimal, whose name has no get prefix. That name also keeps a getter-based JSON mapper from picking it up. I add no instance field and no constructor, so the implicit no-argument constructor that JAXB relies on remains.

One trait of BigDecimal deserves a line in the documentation: equals takes scale into account, so 0.3 and 0.30 are not equal although compareTo treats them as the same. The field comment should also point to the new totals, because a reader who has just been told that summing is risky wants to know what to use instead. One question remains for whoever adopts this: if a page of the grid holds only some of the rules, the totals cover only that page, so the caller must pass all the rows it means to total.

Tests should pin down the 0.1 and 0.2 case as exactly 0.3, the three-row stage example including its null entry, and null for an empty collection. They should also cover rows without a payment group landing under the null key, two stages with the same name staying apart, and groups keeping the order of first appearance. A marshalling check that a row yields the same elements as before would guard the serialised form.

@@ -2,6 +2,11 @@
 
 import in.oblaro.academia.common.enumeration.FeeSpecificLinkType;
 import in.oblaro.academia.common.enumeration.SequenceStatus;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -9,6 +14,10 @@
  * Grid row for one fee plan rule, flattened with stage, amount and payment fields. Payment group
  * and term are Strings here, unlike the WSNameValue values in WSFeePlanRule. JAXB relies on the
  * implicit no-argument constructor.
+ * <p>
+ * The static total methods add up the fee amounts of a set of rows in decimal arithmetic, overall
+ * or per stage, payment group or payment term. They are not bean properties, so they are not part
+ * of the serialised row.
  */
 @XmlRootElement
 public class WSFeePlanRuleGrid extends WSBaseEntity{
@@ -38,7 +47,8 @@
 	/**
 	 * Double is binary floating point. For example, 0.1 + 0.2 gives 0.30000000000000004, so summed
 	 * amounts can differ in the last digit and == comparisons can fail. Null means no amount was
-	 * set.
+	 * set. To add up amounts use totalFeeAmount or one of the grouped totals, which work in decimal
+	 * and pass over unset amounts.
 	 */
 	private Double feeAmount;
 	private String paymentGroup;
@@ -114,6 +124,22 @@
 		this.feePlanStageId = feePlanStageId;
 	}
 	/**
+	 * Adds up the fee amounts per stage. Stages are told apart by feePlanStageId, so two stages
+	 * that share a stageName keep separate totals. Stages come in the order in which they first
+	 * occur, and rows without a feePlanStageId are collected under the null key. A stage whose
+	 * rows all lack an amount maps to null.
+	 *
+	 * @param rows the rows to add up
+	 * @return a new map from feePlanStageId to total
+	 */
+	public static Map<Long, BigDecimal> totalFeeAmountByStage(Collection<? extends WSFeePlanRuleGrid> rows) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (WSFeePlanRuleGrid row : rows) {
+			addToGroup(totals, row.feePlanStageId, row.feeAmountAsDecimal());
+		}
+		return totals;
+	}
+	/**
 	 * @return the feeSpecificLinkType
 	 */
 	public FeeSpecificLinkType getFeeSpecificLinkType() {
@@ -192,6 +218,62 @@
 		this.feeAmount = feeAmount;
 	}
 	/**
+	 * The fee amount as the decimal number that the Double prints as, so 0.1 gives exactly 0.1.
+	 * Deliberately not named as a getter, to keep it out of the serialised row.
+	 *
+	 * @return the decimal amount, or null if no amount was set
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal feeAmountAsDecimal() {
+		return feeAmount == null ? null : BigDecimal.valueOf(feeAmount);
+	}
+	/**
+	 * Adds up the fee amounts of all given rows. Rows without an amount are passed over; use
+	 * countWithoutFeeAmount to find out whether there were any. Compare totals with compareTo,
+	 * because BigDecimal.equals treats 0.3 and 0.30 as different.
+	 *
+	 * @param rows the rows to add up
+	 * @return the total, or null if no row has an amount
+	 */
+	public static BigDecimal totalFeeAmount(Collection<? extends WSFeePlanRuleGrid> rows) {
+		BigDecimal total = null;
+		for (WSFeePlanRuleGrid row : rows) {
+			total = addAmount(total, row.feeAmountAsDecimal());
+		}
+		return total;
+	}
+	/**
+	 * Counts the rows that the totals pass over because no amount was set. An amount of 0 counts
+	 * as set.
+	 *
+	 * @param rows the rows to look at
+	 * @return the number of rows without an amount
+	 */
+	public static int countWithoutFeeAmount(Collection<? extends WSFeePlanRuleGrid> rows) {
+		int count = 0;
+		for (WSFeePlanRuleGrid row : rows) {
+			if (row.feeAmount == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Adds amount to total, where null on either side means that nothing was set there.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
+	/**
+	 * Adds amount to the total of one group. The group gets an entry even if amount is null.
+	 */
+	private static <K> void addToGroup(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+		totals.put(key, addAmount(totals.get(key), amount));
+	}
+	/**
 	 * @return the paymentGroup
 	 */
 	public String getPaymentGroup() {
@@ -204,6 +286,21 @@
 		this.paymentGroup = paymentGroup;
 	}
 	/**
+	 * Adds up the fee amounts per payment group, in the order in which the groups first occur.
+	 * Rows without a payment group are collected under the null key. A group whose rows all lack
+	 * an amount maps to null.
+	 *
+	 * @param rows the rows to add up
+	 * @return a new map from paymentGroup to total
+	 */
+	public static Map<String, BigDecimal> totalFeeAmountByPaymentGroup(Collection<? extends WSFeePlanRuleGrid> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (WSFeePlanRuleGrid row : rows) {
+			addToGroup(totals, row.paymentGroup, row.feeAmountAsDecimal());
+		}
+		return totals;
+	}
+	/**
 	 * @return the paymentTerm
 	 */
 	public String getPaymentTerm() {
@@ -216,6 +313,21 @@
 		this.paymentTerm = paymentTerm;
 	}
 	/**
+	 * Adds up the fee amounts per payment term, in the order in which the terms first occur. Rows
+	 * without a payment term are collected under the null key. A term whose rows all lack an
+	 * amount maps to null.
+	 *
+	 * @param rows the rows to add up
+	 * @return a new map from paymentTerm to total
+	 */
+	public static Map<String, BigDecimal> totalFeeAmountByPaymentTerm(Collection<? extends WSFeePlanRuleGrid> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (WSFeePlanRuleGrid row : rows) {
+			addToGroup(totals, row.paymentTerm, row.feeAmountAsDecimal());
+		}
+		return totals;
+	}
+	/**
 	 * @return the billingApplicableOnCheckIn
 	 */
 	public Boolean getBillingApplicableOnCheckIn() {
